The four count columns in the grid form (enrolled, graduated, still studying, lost the right to study) are each built with the same long block: a text field of width 25 bound to its wrapper column with the same two flags. Only the name, label and column differ. Building them once, in one shared way, would make the count columns easier to read and keep them consistent when one of them changes.

In setDefaultFormFields each of brUpisani, brDiplomirani, brStudira and brBezPrava gets its own local FormField. That field is created as a TextFormField from the form field name, the Croatian label, an empty string, the width 25 and this. Then addFormField binds it to the matching studProgAkGodZavrsnost column with true, true. The existing comment already says these four columns belong together because they share width 25. In the code, though, that shared choice is written out four times, and so are the two flags. Each pair of calls takes about fifteen lines, and only three values vary between them.

I want one private helper that takes the field name, the label and the wrapper column, creates the TextFormField with width 25 and calls addFormField with true, true. The four blocks then become four one-line calls in the same order. The width and the flags for the count columns are then stated once, which is what the comment describes. I keep the helper to the count columns and leave the other fields alone. The programme code field is added without the two flags. The year fields and the average-duration field use width 15. Folding them in would need width and flag parameters and would erase differences the rest of the method makes on purpose. A loop over arrays of names, labels and columns is another option. It would hide which label belongs to which column, so four explicit calls read better.

The helper's column parameter is typed as WrapperField. setOrderBy already puts sifStudProg, akGodina and akGodinaGeneracija into a WrapperField array, so the wrapper's columns are WrapperField values. The count columns are very probably the same kind. addFormField probably accepts a WrapperField in that position, because it is passed these columns directly today. That still has to be checked when it compiles. The locals brUpisaniFF and the others are used only for the following addFormField call, so nothing else refers to them. The frame that builds this form calls only the constructor, and the constructor is unchanged.

Nothing observable should change. The fields are still added in the same order: programme code, the two years, the four counts, then average duration. So the grid columns appear in the same sequence with the same widths. For example, the call for brStudira still yields a field named "F.brStudira" labelled "Broj studenata iz generacije koji još studiraju", width 25, bound to studProgAkGodZavrsnost.brStudira with both flags true. That is exactly what the current block produces. "F.brBezPrava" likewise still comes last among the counts, width 25, right before "F.prosjekTrajeStudij" with width 15.

A test should open the form and check the column list. It needs seven columns after the programme code in the current order, the four count columns at width 25 with the two flags set, and the remaining fields untouched. I update the comment above the count columns so it says the helper now carries the shared width.

@@ -112,66 +112,31 @@
 				true,
 				true
 		);
-		// The four count columns share width 25 for their longer labels.
-		FormField brUpisaniFF = new TextFormField
+		// The four count columns share width 25 for their longer labels; the helper below
+		// holds that width and the two flags once.
+		addCountFormField
 		(
 			"F.brUpisani",
 			"Broj upisanih studenata iz generacije",
-			"",
-			25,
-			this
+			studProgAkGodZavrsnost.brUpisani
 		);
-		addFormField
-		(
-			brUpisaniFF,
-			studProgAkGodZavrsnost.brUpisani,
-				true,
-				true
-		);
-		FormField brDiplomiraniFF = new TextFormField
+		addCountFormField
 		(
 			"F.brDiplomirani",
 			"Broj diplomiranih studenata iz generacije",
-			"",
-			25,
-			this
+			studProgAkGodZavrsnost.brDiplomirani
 		);
-		addFormField
-		(
-			brDiplomiraniFF,
-			studProgAkGodZavrsnost.brDiplomirani,
-				true,
-				true
-		);
-		FormField brStudiraFF = new TextFormField
+		addCountFormField
 		(
 			"F.brStudira",
 			"Broj studenata iz generacije koji još studiraju",
-			"",
-			25,
-			this
+			studProgAkGodZavrsnost.brStudira
 		);
-		addFormField
-		(
-			brStudiraFF,
-			studProgAkGodZavrsnost.brStudira,
-				true,
-				true
-		);
-		FormField brBezPravaFF = new TextFormField
+		addCountFormField
 		(
 			"F.brBezPrava",
 			"Broj studenata iz generacije koji su izgubili pravo studiranja",
-			"",
-			25,
-			this
-		);
-		addFormField
-		(
-			brBezPravaFF,
-			studProgAkGodZavrsnost.brBezPrava,
-				true,
-				true
+			studProgAkGodZavrsnost.brBezPrava
 		);
 		// Last column, given width 15 like the year fields.
 		FormField prosjekTrajeStudijFF = new TextFormField
@@ -191,4 +156,25 @@
 		);
 	}
 
+	// Adds one count column: a width 25 text field bound to the given wrapper column with the
+	// same two true flags as the other non-key fields.
+	private void addCountFormField(String name, String label, WrapperField field)
+	{
+		FormField countFF = new TextFormField
+		(
+			name,
+			label,
+			"",
+			25,
+			this
+		);
+		addFormField
+		(
+			countFF,
+			field,
+				true,
+				true
+		);
+	}
+
 }
